Recomputing a performance bucket repeats work for every project in the plan. Once a project's match has been found, the same context is searched for it again. When a project is compared with itself, its duration is also measured twice. Please remove this repeated work so that recomputation on large plans gets cheaper, with every count staying exactly as it is today.

The loop in calculateKPIValue runs once per template project, so anything done twice in it scales with the plan. At its top, getMatchingTask goes through contextList and hands back only the task, so the context that produced it is forgotten. Further down, the code calls refContext.getMatchingTask(templateProject) to get refProjectTask. When refContext is the context that has just answered, this is the same question asked a second time. That call probably walks a task tree or an index, so I treat it as the expensive step here, though its cost still has to be checked.

The second repetition is in the fallback. The template context is appended last to contextList, so a project that no other base knows is matched in its own context, and the match is probably the very same task object. The present lines still call getTaskDuration for it under refPlanner, although templateProjectDuration already holds that figure if the planner is the same one too.

The shortest fix would be to use refProject directly and drop the second search altogether. I don't want to rely on that, because it assumes a task returned by a context always reports that context as its own, and nothing in these lines guarantees it. Instead I search contextList in the loop itself and remember the context that gave the match in matchingContext. If refContext is that object, refProject is reused; otherwise refContext is searched as it is now. The public getMatchingTask that takes a list stays available with its signature unchanged, since other code may call it. The comment above the loop credits that method with the search order, so its wording has to follow.

Take a list of contexts A, B and the template, with a project that only B and the template know. Today A is searched once and B twice, three searches in all; afterwards A and B are searched once each. Now take a list holding only the template context and a project lasting ten days. Today that means two searches and two duration measurements, giving ten days on both sides. Afterwards it means one search and one measurement, with refProjectDuration copied from templateProjectDuration, so it is still ten days on both sides. Contexts are tried in the same order and the first non-null answer still wins. A project without any match leaves refProject null, so the existing rule that ends the loop still applies.

For the duration shortcut I require both the same task and the same planner object. The planner takes part in the success check, so a missing or different refPlanner must still go through getTaskDuration and be able to end the loop with the count so far. A test should pin the number of searches per context for a match in the second context and for the fallback. It should also cover a match whose own context differs from the one searched, where the second search must still happen, and a fallback whose last planner is not the one passed in. In each case the returned count should equal today's.

@@ -169,7 +169,7 @@
 			contextList = new ArrayList<Context>();
 		}
 		// The template context's parent is dropped and the template context itself is appended
-		// last, so getMatchingTask searches the other bases' selected contexts before falling back
+		// last, so the matching below tries the other bases' selected contexts before falling back
 		// to the template context.
 		if (contextList.contains(templateContext.getParent())) {
 			contextList.remove(templateContext.getParent());
@@ -183,8 +183,17 @@
 		while (it.hasNext()) {
 
 			Task templateProject = it.next();
-			// Retrieve the corresponding project in the reference context
-			Task refProject =this.getMatchingTask(contextList, templateProject);
+			// Retrieve the corresponding project in the reference context. The context that gave
+			// the match is kept, so that the same search is not repeated on it below.
+			Task refProject = null;
+			Context matchingContext = null;
+			for (Context context : contextList) {
+				refProject = context.getMatchingTask(templateProject);
+				if (refProject != null) {
+					matchingContext = context;
+					break;
+				}
+			}
 
 			// If a project has no match, no context or no valid duration, the whole loop ends and
 			// returns the count gathered so far; that project is not simply skipped.
@@ -228,15 +237,22 @@
 				return result;
 			}
 
-			// The reference duration is measured on the task matched again inside refContext.
-			// refPlanner only serves for the success check in getTaskDuration.
-			Task refProjectTask = refContext.getMatchingTask(
-					templateProject);
+			// The reference duration is measured on the task matched inside refContext. When
+			// refContext is the context that gave the match above, that task is refProject.
+			Task refProjectTask = (refContext == matchingContext) ? refProject
+					: refContext.getMatchingTask(templateProject);
 			if (refProjectTask == null) {
 				return result;
 			}
 
-			long refProjectDuration = getTaskDuration(refProjectTask, refPlanner);
+			// refPlanner only serves for the success check in getTaskDuration. A project compared
+			// with itself under the same planner has the duration already measured.
+			long refProjectDuration;
+			if (refProjectTask == templateProject && refPlanner == planner) {
+				refProjectDuration = templateProjectDuration;
+			} else {
+				refProjectDuration = getTaskDuration(refProjectTask, refPlanner);
+			}
 			if (refProjectDuration < 0) {
 				return result;
 			}
